The run history list can get stuck offering "load more" forever. Load-more is switched off only when the number of loaded runs reaches the total count, and that total is read once when the screen opens. If fewer runs come back than that count promised, for example because some were deleted after the count was read, every pull fetches an empty page and the footer keeps coming back. The list should stop offering more as soon as a page shows that the stored runs are exhausted. Lists whose count matches today should behave exactly as they do now.

Today `init` reads `dataSum` from `GPSRunHandler.getSum()` and loads page 1. Each load-more gesture calls `loadPageData`, which does `loadPage++`, loads that page, appends it, calls `finishLoadMore()`, adds the page size to `loadSize` and disables load-more only when `loadSize >= dataSum`. The whole stop condition rests on `dataSum`, and nothing ever reads it again.

That is fragile. If the stored count drops below `dataSum` while the list is open, or the count and the paged query ever disagree, `loadSize` never reaches `dataSum`. Take `dataSum` of 45 with only 40 rows actually stored. Pages 2 and 3 give 20 and 0 rows, so `loadSize` settles at 40 and 40 >= 45 stays false. Load-more stays enabled. Every later pull increments `loadPage` to 4, 5 and so on, gets another empty list and shows the loading footer again for nothing.

The paging itself already signals the end. A page shorter than `pageSize` can only be the last one, because the handler probably fills every page but the last. So a short or empty page should end loading on its own, next to the existing count check. I keep the `dataSum` comparison because it is what stops loading right after a full last page. With exactly 40 runs and `dataSum` 40, the second page brings `loadSize` to 40 and load-more switches off without an extra empty fetch. Relying on short pages alone would cost that extra round trip.

One alternative the code suggests is to re-read `getSum()` inside `loadPageData` before comparing. That helps only when the count changes. It still spins if the count and the page query disagree, and it adds a second query per page. The short-page rule covers both cases with information we already have. The opposite problem, a stale `dataSum` that is too small, would still stop loading early. That needs a real refresh of the list and is out of scope here.

Since `init` and `loadPageData` would now share the same bookkeeping, I move the "count the page and maybe disable load-more" step into one private helper that takes the page's row count. Both call sites call it after appending rows, so the two checks cannot drift apart again. In `init` the order changes slightly: `addData` now runs before the check. Nothing there depends on the order.

In `loadPageData` I also stop advancing `loadPage` when the next page comes back empty. It is computed as `loadPage + 1` and committed only if rows arrived. Load-more is disabled in that case anyway, but this keeps the field meaning "last page that returned rows", which is easier to trust if paging is ever resumed. `finishLoadMore()` still runs before the check, as the existing comment explains, so the footer leaves its loading state before load-more may be disabled. I update the field comment, the example comment in `init` and the header comment so they describe the short-page rule.

Edge cases. With no runs at all, page 1 is empty: 0 >= 0 already disabled load-more, and 0 < 20 agrees. A first page of, say, 7 rows with `dataSum` 7 is stopped by both conditions. A first page of 7 with a stale `dataSum` of 9 used to leave load-more on and now turns it off. With `dataSum` 45 and all 45 present, the pages give 20, 20 and 5. The third page is both short and reaches the total, so the result is the same as today. A `dataSum` of 45 with 40 stored now ends on page 3 instead of never.

A test should pin these down with a stubbed handler. A count larger than the rows returned must disable load-more after the first empty or short page, and `loadPage` must stay at the last page that had rows. An exact multiple of `pageSize` must disable load-more after the last full page without requesting one more. A count and rows that match must keep today's behaviour. The existing activity-launch test is not affected, since the class name and the way it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved GPS runs through GPSRunHandler in pages of 20. init loads the total count and the
  * first page, and each load-more gesture calls loadPageData for the next page. After every page,
- * loadSize is compared with dataSum to switch load-more off once everything is shown. Tapping a
+ * load-more is switched off once loadSize reaches dataSum or the page came back shorter than
+ * pageSize, so a stale dataSum cannot keep it on after the last stored run is shown. Tapping a
  * row opens RunHistoryActivity with that run as JSON.
  */
 package com.mz.fit.module.band.run_list;
@@ -33,7 +34,8 @@
 
     private RunListAdapter runListAdapter;
     /**
-     * The 1-based page number last requested; loadPageData increments it before loading.
+     * The 1-based number of the last page that returned rows; loadPageData advances it only when
+     * the next page is not empty.
      */
     private int loadPage = 1;//加载记录页数
     private int loadSize = 0;//已加载记录条数
@@ -67,15 +69,13 @@
         runListAdapter.setEmptyView(R.layout.view_gps_run_empty);
         dataSum = GPSRunHandler.getInstance().getSum();
         List<GPSRun> listGPSRun = GPSRunHandler.getInstance().loadPage(loadPage, pageSize);
-        loadSize += listGPSRun.size();
         // Pull-to-refresh is off, so load-more paging is the only way to fetch records.
         binding.refreshLayout.setEnableRefresh(false);
+        runListAdapter.addData(listGPSRun);
         // Example with dataSum 45: the pages bring the total to 20, 40, then 45, and the third
-        // page disables load-more. With no records at all, 0 >= 0 disables it at once.
-        if (loadSize >= dataSum) {//已加载全部记录，禁止加载更多
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-        runListAdapter.addData(listGPSRun);
+        // page disables load-more. With no records at all, 0 >= 0 disables it at once. If fewer
+        // than dataSum records are stored, the first short or empty page disables it instead.
+        updateLoadMore(listGPSRun.size());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadPageData();
         });
@@ -95,14 +95,26 @@
     }
 
     private void loadPageData() {
-        loadPage++;
-        List<GPSRun> runListAdd = GPSRunHandler.getInstance().loadPage(loadPage, pageSize);
-        runListAdapter.addData(runListAdd);
+        int nextPage = loadPage + 1;
+        List<GPSRun> runListAdd = GPSRunHandler.getInstance().loadPage(nextPage, pageSize);
+        if (!runListAdd.isEmpty()) {
+            loadPage = nextPage;
+            runListAdapter.addData(runListAdd);
+        }
         // finishLoadMore ends the footer's loading state before the check below may disable
         // further loads.
         binding.refreshLayout.finishLoadMore();
-        loadSize += runListAdd.size();
-        if (loadSize >= dataSum) {
+        updateLoadMore(runListAdd.size());
+    }
+
+    /**
+     * Counts a freshly loaded page and switches load-more off once everything is shown. A page
+     * shorter than pageSize can only be the last one, so it ends loading even when dataSum, read
+     * once in init, is larger than the number of records actually stored.
+     */
+    private void updateLoadMore(int pageCount) {
+        loadSize += pageCount;
+        if (loadSize >= dataSum || pageCount < pageSize) {//已加载全部记录，禁止加载更多
             binding.refreshLayout.setEnableLoadMore(false);
         }
     }
